Opening one ongoing order and then quickly another can leave the screen with the wrong result. A lookup that has already started keeps running after a newer one has been requested, and it still announces its order, or its failure, as if it were the current answer. Once a newer lookup is requested, the older one should give up its network request, should not go on to refresh the access token for a reply nobody wants, and should announce nothing at all. The newest lookup must keep announcing exactly the statuses and order it does today.

The job already has a notion of being out of date. Every instance takes the next number from a counter shared across the process, and onRun returns at once when its own number is no longer the latest. That check happens only on entry, though. Once past it, the job sends its request, handles the reply and posts to the event bus without asking again whether anybody still wants the answer.

The cause is therefore one of timing. The check protects a job that was waiting in the queue when a newer one was created, but not one that was already talking to the server. A slow network makes the second case the more likely one, and it is also the case where a late answer does the most damage.

Take two lookups, for order 42 and then order 57, in a fresh process. The first gets instanceId 1, finds the counter at 1 and starts its request. The second is created while that request is open, so the counter moves to 2. Under the present lines the first job receives its success reply and posts a NamedTarget holding the order for 42, although 57 is what was asked for last. If the first request fails instead, it posts ERROR with a null target, and a subscriber cannot tell from a null target which order failed.

The marketplace order activity creates the job and hands it to the job manager in a single statement, so creation and queueing go together there. That makes creation a sound moment to regard older jobs as superseded, and it is the rule the counter already implements. I keep that rule and apply it for the whole life of a job instead of only at its start.

The smallest remedy would be another check in front of each post. The posts are spread over many branches, however: unavailable, success, invalid token, several ERROR cases and the outer catch. Repeating the check at each one is easy to get wrong the next time a branch is added. I prefer to let the fetching code return the NamedTarget it decides on, and have onRun post it in one place after one check. The statuses stay the same constants, and a success still carries the status text taken from the reply.

Staying silent is only half of it. If the queue has a single free worker, the newer job probably has to wait until the older request finishes, so the user waits for an answer that will be thrown away. Cancelling the open call removes that wait. OkHttp offers cancel on a Call for this purpose, and a blocked execute then fails with an IOException, which the existing outer catch already turns into an ERROR result. That result is never posted, because the job is superseded by then.

I do the cancelling in onAdded, which is empty at present. The job queue invokes it when a job is added, before the job runs, so it does not depend on a worker being free. Doing it in the constructor would put socket work on whichever thread creates the job, probably the main one. Doing it at the start of onRun would be too late in exactly the single-worker case.

For the newer job to reach the older call, the job whose request is open is held in a static reference, and each job keeps its own call. Holding the job and not just the call lets onAdded compare instance numbers, so it only ever cancels a lower one. In the example, the job numbered 2 finds number 1 registered, 1 is less than 2, and the call is cancelled. Were the two added in the reverse order, number 1 would find number 2 and leave it alone. The call field is transient, since queue jobs are serializable and a network call is not.

There is a small race to close. A job could look at the counter, find itself current, and register its call just after a newer job has looked for one. So registration comes first and the check follows it. Either the newer job sees the registered call and cancels it, or the older job sees the raised counter and never sends the request. Cancelling before execute is harmless too, because OkHttp refuses to execute a cancelled call. When the request ends, the reference is cleared only if it still points at this job, so an older job finishing late cannot wipe out a newer registration.

The token refresh needs care. Today an invalid-token reply on the first attempt leads to a refresh and then a nested onRun. If onRun posts the returned result, a nested call to it would leave the outer run with a second result to deal with. The re-run therefore becomes a second fetch whose result is returned upwards, and attemptCount is raised at the start of each fetch. It still reads 1 on the first and 2 on the second, so a repeated invalid token still ends in ERROR without another refresh.

I also stop a superseded job right after its request returns, before decryption and before any refresh. Without that, an old job with an expired token would refresh it only to drop the outcome, and the newer job might be refreshing at the same moment. If the newer job is created while a refresh is already running, the refresh is allowed to finish, but the following fetch sends nothing. In these cases the fetch returns null, and onRun checks for supersession before posting, so null never reaches the bus. The counter only climbs, so a job found superseded stays that way.

Two limits are worth stating. A newer job can still be created between the final check and delivery to the subscriber, and closing that tiny window would need an order id on the event itself. Also, a job that is created but never queued silences the older one without answering in its place. No caller that I know of does that. The post now happens outside the try blocks as well, so an exception from the bus would no longer be answered with a further ERROR event. With its usual settings the bus catches subscriber exceptions itself, so I expect no difference in practice.

Several comments have to follow the behaviour. The one on the counter speaks only of running the request, the one on attemptCount speaks of onRun entries, and the one on the re-run speaks of its own posted event. The file description should also say that a superseded job is cancelled and silent.

A test should hold the first request open, add a second job, and check that exactly one event arrives and that it belongs to the second order. The same should hold when the first reply is an invalid-token error, with no refresh started on its behalf. For a job that is never superseded, success, unavailable, failed refresh, repeated invalid token and malformed reply should each yield one event with today's status.

@@ -4,7 +4,8 @@
  * through CryptoUtils.decrypt. On success it builds an OngoingOrder from the cart summary, the
  * order items and the remaining cancel time. An invalid-token reply triggers one token refresh
  * through the base job, followed by a single re-run. Other failures post a status constant with a
- * null target.
+ * null target. Creating a newer job supersedes this one: adding the newer job cancels a request
+ * that is still open, and a superseded job posts nothing.
  */
 package app.jobs;
 
@@ -13,15 +14,18 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.AppConstants;
 import app.config.CryptoUtils;
 import app.events.NamedTarget;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import app.cart.CartSummary;
@@ -36,12 +40,20 @@
     private final static String TAG = "OngoingOrderJob2";
     /**
      * Shared by every OngoingOrderJob2 in the process. Each new instance takes the next value, so
-     * only the newest one runs its request.
+     * only the newest one runs its request and posts a result.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * The job whose request is open right now, or null. A newer job uses it to cancel that request.
+     */
+    private static final AtomicReference<OngoingOrderJob2> activeJob = new AtomicReference<>();
     private final int instanceId = instanceCounter.incrementAndGet();
     /**
-     * Counts onRun entries for this instance, including the re-run made after a token refresh.
+     * The latest call made by this instance. Always set before the instance is put in activeJob.
+     */
+    private transient volatile Call activeCall;
+    /**
+     * Counts fetch attempts of this instance, including the one made after a token refresh.
      */
     private int attemptCount;
 
@@ -53,6 +65,12 @@
 
     @Override
     public void onAdded() {
+        // Cancel here and not in onRun, because this job may have to wait for the older one to
+        // free its worker. Only a lower instanceId is cancelled, never a newer job.
+        OngoingOrderJob2 runningJob = activeJob.get();
+        if (runningJob != null && runningJob.instanceId < instanceId) {
+            runningJob.activeCall.cancel();
+        }
 
     }
 
@@ -65,9 +83,32 @@
     public void onRun() throws Throwable {
 
         // Skip if a newer job of this type has been created since.
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) return;
-
-        // Counted before any request, so the re-run after a refresh sees 2 and cannot refresh
+        if (isSuperseded()) return;
+
+        NamedTarget result = fetchOrder();
+
+        // A newer job may have been created during the request or the token refresh. Its result is
+        // the one wanted, so this one is dropped, whether it is an order or a failure.
+        if (isSuperseded()) return;
+
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * True once a newer job of this type has been created. It never turns false again.
+     */
+    private boolean isSuperseded() {
+        return instanceCounter.get() != 0 && instanceId != instanceCounter.get();
+    }
+
+    /**
+     * Requests the order and returns the event that describes the outcome, without posting it.
+     * After a successful token refresh it makes one more attempt and returns that outcome. Returns
+     * null only when this job has been superseded.
+     */
+    private NamedTarget fetchOrder() throws Throwable {
+
+        // Counted before any request, so the attempt after a refresh sees 2 and cannot refresh
         // again.
         attemptCount++;
 
@@ -93,18 +134,21 @@
                     .url(url)
                     .build();
 
-            String responseBodyStr = httpClient.newCall(request).execute().body().string();
-
-            // The body is decrypted before any check, so the unavailable test and the JSON parsing
-            // both see the decrypted text. A null result reaches the else branch below and posts
-            // ERROR.
+            String responseBodyStr = executeCancellably(httpClient, request);
+
+            // Stop here if a newer job exists: the result would be dropped, and a token refresh
+            // would be made for nothing.
+            if (isSuperseded()) return null;
+
+            // The body is decrypted before its content is checked, so the unavailable test and the
+            // JSON parsing both see the decrypted text. A null result reaches the else branch below
+            // and gives ERROR.
             responseBodyStr = CryptoUtils.decrypt(responseBodyStr);
 
             if (responseBodyStr != null) {
 
                 if(responseBodyStr.contains(AppConstants.TEMPORARILY_UNAVAILABLE)){
-                    EventBus.getDefault().post(new NamedTarget(AppConstants.TEMPORARILY_UNAVAILABLE, null));
-                    return;
+                    return new NamedTarget(AppConstants.TEMPORARILY_UNAVAILABLE, null);
                 }
 
 
@@ -152,8 +196,7 @@
                         // server sent it.
                         OngoingOrder ongoingOrder = new OngoingOrder(cartSummary, orderItems, orderCancelRemainingTime);
 
-                        NamedTarget v = new NamedTarget(status, ongoingOrder);
-                        EventBus.getDefault().post(v);
+                        return new NamedTarget(status, ongoingOrder);
                     }else if(jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)){
                         // The first run has attemptCount 1 and may refresh. The re-run has 2, so a
                         // repeated invalid-token reply posts ERROR.
@@ -164,35 +207,57 @@
                             if(refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)){
 
                                 // The re-run uses this same instance and repeats the whole
-                                // request, decryption included. Its own posted event is the
-                                // result.
-                                onRun();
+                                // request, decryption included. Its outcome is the result, and
+                                // onRun posts it once.
+                                return fetchOrder();
 
                             } else {
-                                EventBus.getDefault().post(new NamedTarget(AppConstants.INVALID_TOKEN, null));
+                                return new NamedTarget(AppConstants.INVALID_TOKEN, null);
                             }
                         }else {
-                            EventBus.getDefault().post(new NamedTarget(AppConstants.ERROR, null));
+                            return new NamedTarget(AppConstants.ERROR, null);
                         }
                     } else{
                         // Covers a non-success reply that is not an invalid-token error, including
                         // replies with no status.
-                        NamedTarget v = new NamedTarget(AppConstants.ERROR, null);
-                        EventBus.getDefault().post(v);
+                        return new NamedTarget(AppConstants.ERROR, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new NamedTarget(AppConstants.ERROR, null));
+                    return new NamedTarget(AppConstants.ERROR, null);
                 }
             } else {
-                EventBus.getDefault().post(new NamedTarget(AppConstants.ERROR, null));
+                return new NamedTarget(AppConstants.ERROR, null);
             }
 
         }catch (Exception e){
             // Failures in building the client or request, in the network call or in decryption
-            // become an ERROR event instead of a thrown exception.
-            EventBus.getDefault().post(new NamedTarget(AppConstants.ERROR, null));
+            // become an ERROR event instead of a thrown exception. A call cancelled by a newer job
+            // ends here too, and onRun then drops the result.
+            return new NamedTarget(AppConstants.ERROR, null);
+        }
+    }
+
+    /**
+     * Sends the request in a way that lets a newer job cancel it, and returns the reply body.
+     * Returns null without sending anything when this job is already superseded.
+     */
+    private String executeCancellably(OkHttpClient httpClient, Request request) throws IOException {
+
+        Call call = httpClient.newCall(request);
+        activeCall = call;
+        activeJob.set(this);
+
+        try {
+            // Checked only after registering. A newer job either finds this call and cancels it, or
+            // was created early enough to be noticed here.
+            if (isSuperseded()) return null;
+
+            return call.execute().body().string();
+        } finally {
+            // Leaves the reference alone if a newer job has registered itself meanwhile.
+            activeJob.compareAndSet(this, null);
         }
     }
 
